The application's converters always go to the end of the caller's converter list. If the caller has already registered a broad converter that accepts the same response type, that one is asked first and our specific response converters never get a turn. Please make it possible to choose, when the injector is set up, that the specific converters go ahead of whatever the caller registered. The Gson, form, resource and profile image converters should still go at the end. Applications that do not choose anything must get exactly the order they get today.

Today addMessageConverters builds its converters, walks through them and calls messageConverters.add(converter) for each one the list does not contain. That add always appends, and the comment beside it says so: converters the caller registered keep their place ahead of these. Spring asks converters in list order and uses the first that says it can read the response type and media type. Position therefore decides who handles a response, and a caller has no say in it short of reordering the list afterwards.

The specific converters suffer most from this. Types such as SyncUserDataResponseConverter and DownloadImageResponseConverter exist to handle one kind of response, yet a caller's list that already holds a general JSON or resource converter can claim that response first. Whether this happens depends on what the caller registers and on what each converter declares it can read, which still has to be checked per client. The lack of any choice is plain from the loop itself.

I want the choice made through Guice. NetworkModule binds ConversionServiceFactoryBean to this class, so code that asks for the interface never handles the concrete type, and a plain setter here would be awkward to reach. The class already takes its Gson by field injection, so an optional named boolean fits: with no binding, Guice leaves the field at false and nothing else has to change. A second parameter on addMessageConverters would mean widening the interface for every implementer, which is too much for an ordering preference.

Moving everything to the front would be simpler, but it would be wrong. Suppose a caller's list starts with a StringHttpMessageConverter and the caller requests a JSON object as a String. Today the string converter is asked first and returns the raw text. With our Gson converter at index 0, Gson would claim the JSON media type and try to parse an object into a String, which fails. So only the specific group may lead. Gson, form and resource stay behind the caller's converters, and so does the profile image converter, which the existing order deliberately puts last.

That calls for two groups instead of one list, split just before the Gson converter. Take a caller list of [StringHttpMessageConverter]. The present code yields the string converter, then the specific ones, then Gson, form, resource and profile image. With the option off, the first insertion starts at messageConverters.size() and the second at the new size, giving the same sequence. With it on, the specific ones start at 0, so the result is the specific ones, the string converter, then Gson, form, resource and profile image.

Inserting repeatedly at index 0 would reverse the group, so the position has to advance after each insertion. It must advance only when something is really inserted; otherwise a skipped converter would leave a gap and push later ones past the caller's first entry. The contains check keeps running against the growing list, as it does now. A converter the caller already holds, by equals, is left where it stands even with the option on, because the caller placed it there on purpose.

Both groups should be created before the list is modified. The present code finishes createConverters before its first add, so a failed injector lookup leaves the caller's list untouched, and I want to keep that. The split also makes one comment false: the note about the form converter's separate WorkoutChunkConverter lookup refers to a line just above it, and that line ends up in another method. The header comment, which speaks only of appending, needs the new case as well.

A test should pin down the full order of types for a list with one existing converter, once with no binding and once with the name bound to true. A third case should bind false and expect the unbound order. It is also worth passing an empty list, where both settings must give the same sequence, and a list already holding an equal specific converter, which must be neither duplicated nor moved.

@@ -2,7 +2,8 @@
  * Gathers the HTTP message converters the networking layer uses to read server responses and write
  * request bodies. The public method builds a fresh list from injected response converters plus
  * Gson, multipart form and resource converters. It then appends to the caller's list each
- * converter the list does not already hold. Instances come from the RoboGuice injector for the
+ * converter the list does not already hold; an optional Guice binding makes the specific
+ * converters go to the front instead. Instances come from the RoboGuice injector for the
  * stored context, and the Gson converter uses the field-injected Gson, so the object must be
  * created through Guice before converters are requested.
  */
@@ -20,6 +21,7 @@
 import com.lorvidex.micoach.client.service.net.communication.task.converter.WorkoutChunkConverter;
 import com.google.gson.Gson;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.nio.charset.Charset;
 import java.util.LinkedList;
@@ -36,6 +38,16 @@
  * The Class ApplicationConversionServiceFactoryBean. Supplies the application's HTTP message converters.
  */
 public class ApplicationConversionServiceFactoryBean implements ConversionServiceFactoryBean {
+
+    /**
+     * Guice name of an optional boolean. Bound to true, it puts the specific converters ahead of
+     * those the caller already registered; unbound or false, every converter goes to the end.
+     */
+    public static final String SPECIFIC_CONVERTERS_FIRST = "specificConvertersFirst";
+
+    @Inject(optional = true)
+    @Named(SPECIFIC_CONVERTERS_FIRST)
+    private boolean specificConvertersFirst;
 
     /**
      * Filled by Guice field injection after the constructor returns, and read only when the Gson
@@ -70,22 +82,32 @@
      */
     @Override
     public void addMessageConverters(List<HttpMessageConverter<?>> messageConverters) {
-        // A new set of converter objects is built on every call; contains relies on equals, so
-        // whether a converter is skipped depends on how each converter type defines equality.
-        List<HttpMessageConverter<?>> converters = createConverters();
+        // A new set of converter objects is built on every call, before the list is touched.
+        List<HttpMessageConverter<?>> specific = createSpecificConverters();
+        List<HttpMessageConverter<?>> general = createGeneralConverters();
+        addMissing(messageConverters, specific, specificConvertersFirst ? 0 : messageConverters.size());
+        // Always at the end: a leading Gson converter would also claim JSON requested as a String.
+        addMissing(messageConverters, general, messageConverters.size());
+    }
+
+    /**
+     * Inserts the converters the list does not hold yet, in their own order, from the position on.
+     */
+    private void addMissing(List<HttpMessageConverter<?>> messageConverters,
+            List<HttpMessageConverter<?>> converters, int position) {
         for (HttpMessageConverter<?> converter : converters) {
+            // contains relies on equals, so whether a converter is skipped depends on how each
+            // converter type defines equality.
             if (!messageConverters.contains(converter)) {
-                // Appended at the end, so converters the caller already registered keep their
-                // place ahead of these.
-                messageConverters.add(converter);
+                messageConverters.add(position++, converter);
             }
         }
     }
 
     /**
-     * Creates the message converters
+     * Creates the converters that each handle one kind of application data
      */
-    private List<HttpMessageConverter<?>> createConverters() {
+    private List<HttpMessageConverter<?>> createSpecificConverters() {
 
         RoboInjector injector = RoboGuice.getInjector(context);
         // Insertion order is carried into the caller's list: the specific response converters come
@@ -98,9 +120,19 @@
         converters.add(injector.getInstance(SyncUserDataResponseConverter.class));
         converters.add(injector.getInstance(DownloadImageResponseConverter.class));
         converters.add(injector.getInstance(WorkoutChunkConverter.class));
+        return converters;
+    }
+
+    /**
+     * Creates the converters that always go after those the caller registered
+     */
+    private List<HttpMessageConverter<?>> createGeneralConverters() {
+
+        RoboInjector injector = RoboGuice.getInjector(context);
+        List<HttpMessageConverter<?>> converters = new LinkedList<HttpMessageConverter<?>>();
         converters.add(getGsonConverter());
         // Fetches its own WorkoutChunkConverter from the injector for use as a part converter,
-        // separate from the lookup a few lines above.
+        // separate from the lookup for the specific converters.
         converters.add(createDefaultFormConverter());
         converters.add(createResourceHttpConverter());
         converters.add(injector.getInstance(DownloadUserProfileImageResponseConverter.class));
